The transfer screen only accepts an amount through its on-screen keypad and a long-press paste. On a tablet, Chromebook or phone with a physical keyboard attached, typing digits, Backspace, Ctrl+V or Enter does nothing useful for the amount. Please let people enter, correct, paste and submit the amount from a physical keyboard, with the same rules that apply to the on-screen controls. Holding Backspace should keep deleting, but holding any other key must not repeat its action. Keyboard navigation to the other controls has to keep working. The amount cursor should also stay visible while the amount is being edited, whichever input is used.

The amount on this screen is not an editable text field. It changes only when one of the key views is clicked, which calls `viewModel.appendDigit(value)` or `viewModel.deleteDigit()`, or when `layoutAmountInput` receives a long press, which calls `pasteClipboard()`. None of these listeners reacts to digit or Backspace key events, so a physical keyboard has no route to the amount. That is the gap to close.

The simplest alternative is to turn the input area into an `EditText`. That would bring its own text buffer, selection and soft keyboard, while the view model already owns the digits. I would then have to keep two copies of the amount in step. Translating key events into the view-model calls that the keypad already makes keeps one owner of the amount and leaves the layout alone.

I want every input source to share one path, so I introduce a small private sealed class, `AmountKey`, with `Digit`, `Delete`, `Paste` and `Submit`. The key views, the long press and the physical keyboard each produce one of these, and `onAmountKey` carries it out. Without it, the keyboard code would repeat the calls in `bindKeypad`, and the two could drift apart.

For digits I could compare key codes against `KEYCODE_0` to `KEYCODE_9` and the numpad range. That ignores modifiers and layouts. Shift+1 on a US layout is an exclamation mark and not a 1, some layouts need Shift to produce a digit, and a numpad key with Num Lock off is meant for navigation. Reading `unicodeChar` and passing it to `Character.digit` with radix 10 follows what the user actually typed, and it returns -1 for anything that is not a digit.

Two examples show the difference. Pressing 5 and then 0 today reaches no view-model method, so the amount stays as it was. With the new handling, the characters '5' and '0' become `Digit(5)` and `Digit(0)`, and `appendDigit` receives 5 and then 0, exactly as if `key5` and `key0` were tapped. Pressing Shift+1 on a US layout gives '!', `Character.digit` returns -1, `toAmountKey` returns null, and the event continues to the default handling.

Control and Meta combinations need their own branch, because they are normally shortcuts. Only Ctrl+V with no other modifier becomes `Paste`, and every other combination returns null so that the system can still use it. The dedicated paste key maps to `Paste` as well. Both end in the same `pasteClipboard()` call as the long press, so the clipboard text is treated the same way.

Focus is the part that is easy to get wrong. When someone starts typing while the window is in touch mode, Android leaves touch mode and, if nothing has focus, gives focus to a default view. On this screen that could be any clickable control, probably the back button. A following Enter would then click that control instead of submitting. I therefore make `layoutAmountInput` focusable in touch mode and request focus for it during setup, so that typing starts on the amount.

Giving the input area focus creates a second problem. It is long-clickable, and the default `View` handling treats Enter on such a view as a press, so holding Enter there would trigger the long press and paste. An activity-level `onKeyDown` alone would be too late, because the focused view consumes Enter first. A key listener on `layoutAmountInput` runs before that default handling, so the amount area sees Enter as `Submit`.

The user can still move focus to another control with Tab or the arrow keys. Digits and Backspace should keep working there, so `onKeyDown` on the activity uses the same `onPhysicalKey` function for events that the focused view does not consume. A focused, clickable control still takes Enter as its own click, which is what keyboard users expect. Arrow keys and Tab produce no `AmountKey`, so navigation is unaffected. No event acts twice either, because a handled event is consumed by the listener and an unhandled one maps to null both times.

Enter should obey the same rules as a tap on the transfer button. `performClick` on a view does not check `isEnabled`, so I check it first and then click `tvTransfer`. This goes through the same click listener that is set with `onClick`, including whatever interval guard that helper applies. I prefer this to calling `onTransferClick()` directly, because it cannot bypass anything that a tap must pass. When the button is disabled, Enter is still consumed, otherwise the press handling described above would return.

Auto-repeat needs a deliberate rule, because this is a money amount. If Enter is held and sends events with `repeatCount` 0, 1 and 2, only the first one clicks the button. A held digit likewise appends once, so a stuck or lingering key cannot inflate the amount. Backspace is the exception. Events with `repeatCount` 0 to 3 call `deleteDigit` four times, which matches how deletion behaves in ordinary text fields. Ignored repeats are still consumed, so they do not fall through to another handler.

The cursor also needs attention. It fades continuously between alpha 1 and 0, so an edit can land while it is invisible, and this is more noticeable at keyboard speed. `startAmountCursorBlink` already cancels the running animator before creating a new one that starts at alpha 1. Calling it after each digit, delete or paste therefore shows the cursor immediately and keeps it visible during quick typing. This applies to taps on the keypad too, since they share `onAmountKey`. Submitting is not an edit, so that branch returns before the restart.

Existing entry points keep their meaning. The click interval of 50 on the keypad stays, each key view still sends the same digit, and the long press still returns true. I know that a Robolectric test builds this activity from a started intent and runs `setup()`, and nothing about the intent or the construction of the activity changes for it. The header comment describes how taps reach the view model, so it has to mention the keyboard and the cursor restart as well.

Tests should dispatch key events to the activity and check the rendered amount. I would pin down 5 followed by 0, Backspace with a repeat count, a held digit that appends only once, Shift+1 being ignored, and Ctrl+V giving the same amount as the long press. For Enter, one case should have the button disabled and expect nothing to happen, and another should have it enabled and expect a single submission even when repeats follow. A last case should move focus to another control and confirm that digits still arrive while Enter activates that control.

@@ -3,14 +3,17 @@
  * which owns all amount and validation logic. initData passes the peer id, nickname and avatar
  * from the intent to load, while observeData collects three streams: uiState re-renders the whole
  * screen through bindState, errorMessage becomes toasts, and transferSuccess closes the page.
- * Keypad taps, long-press paste and sales-method choices only call view-model methods, and their
- * effect comes back through uiState. The activity's only own state is the blinking cursor
- * animator, which is created in initView and cancelled in onDestroy.
+ * Keypad taps, long-press paste and physical keyboard keys are all turned into an AmountKey and
+ * carried out by onAmountKey. Like the sales-method choices, they only call view-model methods, and
+ * their effect comes back through uiState. The activity's only own state is the blinking cursor
+ * animator, which is created in initView, restarted by every amount edit and cancelled in
+ * onDestroy.
  */
 package com.fendavia.message.activity
 
 import android.animation.ObjectAnimator
 import android.content.ClipboardManager
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -53,6 +56,17 @@
      */
     private var amountCursorAnimator: ObjectAnimator? = null
 
+    /**
+     * One action on the amount, independent of whether it comes from the on-screen keypad, the
+     * paste gesture or a physical keyboard.
+     */
+    private sealed class AmountKey {
+        data class Digit(val value: Int) : AmountKey()
+        object Delete : AmountKey()
+        object Paste : AmountKey()
+        object Submit : AmountKey()
+    }
+
     override val fitIme = false
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -69,8 +83,9 @@
         binding.layoutCoinseller.onClick { viewModel.selectSalesMethod(TransferSalesMethod.COIN_SELLER) }
         // Returning true consumes the long press, so a plain click is not also delivered to the
         // input area.
-        binding.layoutAmountInput.setOnLongClickListener { pasteClipboard(); true }
+        binding.layoutAmountInput.setOnLongClickListener { onAmountKey(AmountKey.Paste); true }
         bindKeypad()
+        bindPhysicalKeyboard()
         // The factor the typed amount is multiplied by, as actualAmount does.
         binding.tvMultiply.text = getString(R.string.message_transfer_multiply, TransferViewModel.formatAmount(TransferMultiplier.VALUE))
         binding.tvTransfer.onClick { onTransferClick() }
@@ -143,6 +158,10 @@
         binding.tvTransfer.alpha = if (enabled) 1f else 0.2f
     }
 
+    /**
+     * Starts the blink from a fully visible cursor. Every amount edit calls this again, so the
+     * cursor stays visible during quick typing and only fades once the input pauses.
+     */
     private fun startAmountCursorBlink() {
         amountCursorAnimator?.cancel()
         // Alpha fades from 1 to 0 over 500 ms and then reverses, so one full blink cycle lasts 1 s
@@ -164,9 +183,72 @@
             binding.key6 to 6, binding.key7 to 7, binding.key8 to 8,
             binding.key9 to 9
         ).forEach { (view, value) ->
-            view.onClick(50) { viewModel.appendDigit(value) }
-        }
-        binding.keyDelete.onClick(50) { viewModel.deleteDigit() }
+            view.onClick(50) { onAmountKey(AmountKey.Digit(value)) }
+        }
+        binding.keyDelete.onClick(50) { onAmountKey(AmountKey.Delete) }
+    }
+
+    /** 物理键盘：让金额输入区默认持有焦点，并优先处理按键。 */
+    private fun bindPhysicalKeyboard() {
+        // Without a focused view, the first typed key would move focus to a default control, and a
+        // following Enter would click that control instead of submitting the amount.
+        binding.layoutAmountInput.isFocusableInTouchMode = true
+        // The listener runs before the view's own key handling, which would treat a held Enter as a
+        // long press and paste the clipboard.
+        binding.layoutAmountInput.setOnKeyListener { _, _, event ->
+            event.action == KeyEvent.ACTION_DOWN && onPhysicalKey(event)
+        }
+        binding.layoutAmountInput.requestFocus()
+    }
+
+    /** Handles a key-down event and returns whether it was meant for the amount. */
+    private fun onPhysicalKey(event: KeyEvent): Boolean {
+        val key = event.toAmountKey() ?: return false
+        // Only delete follows auto-repeat. A held digit must not inflate the amount, and a held
+        // Enter must not submit again. Ignored repeats are still consumed.
+        if (event.repeatCount == 0 || key == AmountKey.Delete) {
+            onAmountKey(key)
+        }
+        return true
+    }
+
+    /** Translates a physical key, or returns null if the key has no meaning for the amount. */
+    private fun KeyEvent.toAmountKey(): AmountKey? {
+        // Ctrl and Meta combinations are shortcuts, so apart from Ctrl+V they are left to the
+        // system.
+        if (isCtrlPressed || isMetaPressed) {
+            val isPaste = keyCode == KeyEvent.KEYCODE_V && hasModifiers(KeyEvent.META_CTRL_ON)
+            return if (isPaste) AmountKey.Paste else null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> AmountKey.Delete
+            KeyEvent.KEYCODE_PASTE -> AmountKey.Paste
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> AmountKey.Submit
+            // The typed character, unlike the key code, respects Shift, Num Lock and the keyboard
+            // layout. Character.digit returns -1 for anything that is not a digit.
+            else -> Character.digit(unicodeChar, 10)
+                .takeIf { it >= 0 }
+                ?.let { AmountKey.Digit(it) }
+        }
+    }
+
+    /** 屏幕键盘、长按粘贴与物理键盘的统一入口。 */
+    private fun onAmountKey(key: AmountKey) {
+        when (key) {
+            is AmountKey.Digit -> viewModel.appendDigit(key.value)
+            AmountKey.Delete -> viewModel.deleteDigit()
+            AmountKey.Paste -> pasteClipboard()
+            AmountKey.Submit -> {
+                // performClick does not check isEnabled itself. Going through the button keeps
+                // Enter under the same rules as a tap.
+                if (binding.tvTransfer.isEnabled) {
+                    binding.tvTransfer.performClick()
+                }
+                // Submitting is not an edit, so the cursor keeps its rhythm.
+                return
+            }
+        }
+        startAmountCursorBlink()
     }
 
     private fun pasteClipboard() {
@@ -215,6 +297,14 @@
         )
     }
 
+    /**
+     * Receives the keys that the focused view did not consume, so the amount can still be typed
+     * after focus has moved to another control. A focused button keeps Enter for its own click.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return onPhysicalKey(event) || super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         // Cancelling stops the infinite animation from updating a destroyed view; nulling it drops
         // the reference.
